The edge lighting tests only follow the editor through to Done. Nothing checks what happens when a user opens the editor from the tab, picks a colour, moves the border width slider and then leaves without pressing Done. If those choices were saved anyway, or if the tab gained a row for them, users would collect presets they never confirmed, and no test would notice. Please cover this path: the stored colour lists and the stored border width must stay as they were, and the tab must keep its rows. The existing checks must all stay.

The header comment describes one way out of the editor: Done saves a new colour list and shape, and delivering the editor's result to MainActivity makes the tab show one more row. It says nothing about the other way out, where the user changes something and then leaves. The second test, theEditorsBorderFollowsAResizeAndKeepsItsWidthAfterTheHoleShape, builds DordaVoActivity directly without an intent, so the tab plays no part in it. The unconfirmed exit therefore has no coverage.

The gap matters because a save at the wrong moment can hide behind a test that ends in Done. Suppose onColorSelected stored the list as soon as it was called with 0xFF00FF00. A flow that goes on to press Done would still find a list containing that colour, so it could well pass. Only a flow that stops short of Done can tell a confirmed choice from an unconfirmed one.

I give this path its own test instead of extending the existing tab test. That test's assertions depend on the state left by the steps before them, and an abandoned edit in the middle would make every later expectation harder to read. A separate test starts from cleared preferences and can state its expectation plainly: four stored lists and five rows, the same after the visit as on a first run. Before opening the editor it taps row 2 and turns the switch on, so it arrives there in the same state as the existing flow.

Both tests need to reach the editor the way the tab does. That means idling the looper, clicking row 0, taking the intent from nextStartedActivityForResult and building DordaVoActivity from it. The intent has to be kept as well, because receiveResult needs it to match the result to its request. I move these steps into a private openEditor function that returns the intent together with the activity. The existing test destructures that pair into editIntent and editor, the names it already uses, and the order of the calls is the same. Copying the sequence would work too, but then the explanation of the intent's second use would have to live in two places.

With concrete values, the new test picks 0xFF00FF00, sets the slider to position 60 and calls finish(). The expected outcome is that loadColorEdgeLists() still has 4 entries and equals the value read before the changes, and that the adapter still reports 5 items after the result is delivered. If the colour were saved at the moment it is chosen, the size would be 5 and the test would fail. The present lines ask neither question, so the same fault would go unseen on this path.

I check the size as well as the equality for a reason. If loadColorEdgeLists() ever returned a shared mutable list, the earlier reading and the later one would be the same object, and comparing them would always succeed. The literal 4 does not have that weakness. For the border width I compare the stored stroke before and after with a safe call, because loadEdgeShape() can return null, probably when no shape has been stored yet. Null on both sides then correctly means that nothing was written. I take these readings once the editor is open, so that only the changes made inside it are judged.

The last step delivers the abandoned editor's own result code and intent to MainActivity. I do not assert a particular code, since what matters to the user is the row count and not the number behind it. The result intent is probably null here, so this step also exercises a result that carries no data.

There are limits to what this pins down. In Robolectric, finish() marks the activity as finishing but does not drive onPause or onStop, so a save placed in those callbacks would not be caught. I also leave the current colour list alone, because the task concerns the stored presets and I would have to check first whether the editor uses that list for its preview. The header comment needs a sentence on the new path, so that it still describes everything the class checks.

@@ -3,11 +3,13 @@
  * presets from AppUtils.preferences: tapping one stores its colours and position, and the switch
  * turns lighting on. Row 0 opens DordaVoActivity for a result, where a colour and a border width
  * are added; Done saves a new colour list and shape. Delivering the editor's result to
- * MainActivity makes the tab show one more row. Preferences are cleared first, so each test starts
- * from first-run defaults.
+ * MainActivity makes the tab show one more row. Leaving the editor without Done stores neither the
+ * colour nor the width, and the tab keeps its rows. Preferences are cleared first, so each test
+ * starts from first-run defaults.
  */
 package dordavo
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -47,12 +49,7 @@
         // An alpha of 1 means the preset list is shown enabled once lighting is on.
         assertEquals(1f, edge.binding.itemList.alpha)
 
-        shadowOf(Looper.getMainLooper()).idle()
-        edge.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The editor is started for a result, so its intent comes from
-        // nextStartedActivityForResult and is used again when the result is returned.
-        val editIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(DordaVoActivity::class.java, editIntent).setup().get()
+        val (editIntent, editor) = openEditor(main, edge)
         // 0xFF00FF00 fits in an Int only as a negative value, hence toInt(); the colour is stored
         // as "#ff00ff00", as checked below.
         editor.onColorSelected(0, 0xFF00FF00.toInt())
@@ -72,6 +69,42 @@
         // the new list becomes a sixth row.
         shadowOf(main).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         assertEquals(6, edge.edgeAdapter.itemCount)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutDoneKeepsTheStoredPresetsAndTheTabsRows() {
+        AppUtils.preferences.prefs.edit().clear().commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edge = main.supportFragmentManager.fragments.filterIsInstance<DordaVoFragment>().first()
+        val prefs = AppUtils.preferences
+        edge.binding.itemList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        edge.binding.toggleSwitch.performClick()
+
+        val (editIntent, editor) = openEditor(main, edge)
+        // Read once the editor is open, so that only the changes made in it are judged.
+        val listsBefore = prefs.loadColorEdgeLists()
+        val strokeBefore = prefs.loadEdgeShape()?.stroke
+        editor.onColorSelected(0, 0xFF00FF00.toInt())
+        editor.viewMainSetting.borderWidthRow.horizontalSeekbar.pos = 60
+        editor.finish() // left without Done
+
+        assertEquals(4, prefs.loadColorEdgeLists().size)
+        assertEquals(listsBefore, prefs.loadColorEdgeLists())
+        assertEquals(strokeBefore, prefs.loadEdgeShape()?.stroke)
+        // The abandoned editor's result must not give the tab a sixth row.
+        shadowOf(main).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals(5, edge.edgeAdapter.itemCount)
+    }
+
+    // Taps row 0 of the tab and opens the editor that it asks for. The editor is started for a
+    // result, so its intent comes from nextStartedActivityForResult; it is returned as well because
+    // it is used again when the result is returned.
+    private fun openEditor(main: MainActivity, edge: DordaVoFragment): Pair<Intent, DordaVoActivity> {
+        shadowOf(Looper.getMainLooper()).idle()
+        edge.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val editIntent = shadowOf(main).nextStartedActivityForResult.intent
+        return editIntent to Robolectric.buildActivity(DordaVoActivity::class.java, editIntent).setup().get()
     }
 
     @Test
